In the cancelled orders list, an opened panel belongs to a row index rather than to an order. When the list is refreshed and orders move, the panel that was open at index 1 stays at index 1 and now shows a different order. Expanded state should follow the order itself, and close when that order is gone.

Taps in an open panel have the same weakness. The phone should always dial the order shown in the panel, and the pull-up area should report where that order sits now, or nothing once it has left.

The cause is in the id methods. getGroupId and getChildId both return groupPosition, while hasStableIds returns true. The comment inside hasStableIds already admits that an id names whichever order currently sits at that index. That is the opposite of what a stable id promises, because the id stays with the slot and the order moves away from it.

This matters because the platform's expandable list remembers an expanded group by its id. When the adapter announces a change, the list looks for the group that now carries the remembered id and opens it there. If the id is gone, the group is dropped from the expanded set. With ids equal to positions, that search always lands on the same index as long as the list is long enough.

Take two orders numbered A1 and A2, with A2 open at index 1. Its id today is 1. A refresh puts A3 in front, so the list reads A3, A1, A2. Id 1 now belongs to A1, so A1's panel opens and A2 closes, although the user never touched A1. What I want is for A2 to stay open at index 2.

Returning false from hasStableIds would be the smallest change, and it would at least be honest. It would not fix anything a user sees, though, because the expanded set is still matched through getGroupId. The ids themselves have to come from the order. The order number is the natural source, since it is what identifies an order in the first place.

I considered handing out running numbers from a map, one for each order number as it is first met. Those ids depend on the history of one adapter instance. The fragment creates the adapter with new, so a recreated screen would number its orders afresh, and expanded state saved by the old screen could then point at the wrong order. An id computed from the order number alone gives the same answer in any instance, apart from clashes, so I derive it from the hash of that string.

The width of the id needs care. The list combines group and child ids into one long and keeps only 31 bits of the group id, so anything wider would be cut without warning. I mask the hash to 31 bits myself, which means the uniqueness I check is the uniqueness the list actually relies on. getOrder_no probably returns a string; passing it through String.valueOf also gives a missing number a usable value.

Hashes can clash, and the same order number might appear twice in one list. Two groups with one id would confuse the matching again, so a taken id moves on to the next free value while I walk the list in order. For A1, A2 the ids are 2064 and 2065. After the refresh to A3, A1, A2 they are 2066, 2064 and 2065, so id 2065 is found at index 2 and A2 remains open.

With a repeated number, say A1, A1, A2, the ids come out as 2064, 2065 and 2066, because A2's own value is already taken. All three are distinct, which is the important part. The price is that A2's id would change if the second A1 later disappeared. I accept that, since a repeated order number in this list should be rare and the worst outcome is a panel that closes or opens once too often.

Working out an id means looking at every earlier entry, and the list asks for ids often, both while laying out and while matching groups. I therefore compute the whole array once and keep it until the adapter reports a change. Both notify methods have to drop it before calling super, because the observers ask for ids during that very call and must not be answered from the old order. A size check covers a list that has grown or shrunk ahead of its notification.

getChildId can simply return the group's id. Each group has a single detail panel, so nothing else inside the group needs telling apart, and the child's identity then moves together with its order. One consequence is that getGroupId now depends on the list's contents, so an index outside the list throws instead of being echoed back. The list asks only for indexes within the count, so I see no need for a fallback value there.

The taps share the root problem. The phone listener captures groupPosition and calls mList.get with it only when the tap arrives. If the list contents are swapped before the panel is bound again, the panel still displays A2 while the tap dials whoever now sits at index 1, or throws if the list has been emptied. Capturing the order object at bind time ties the call to the order being shown, whatever has happened to the list since.

The pull-up area is slightly different, because its listener expects an index. There I capture the order's id and look up its index at the moment of the tap. An id works better here than the object: a refresh probably builds new order objects for the same numbers, and comparing objects would then miss an order that is still present. If no entry carries the id any more, the tap is ignored, because any index passed on would name some other order. When nothing has changed, the lookup returns the bound position, so MyOnPullListener receives the same value as before.

Callers need no change. The fragment passes a context and a list to the constructor and sets a MyOnPullListener, and all of those signatures stay as they are. What a caller can notice is that ids are no longer positions, that expansion follows the order after notifyDataSetChanged, and that pull is not called for an order that has left. The comments on the interface, on the ids and at the top of the file need to say so. Any code that treats an id from a group click as an index still has to be checked for; using the position argument would be correct there.

A test should build the adapter over A1 and A2, read both ids, insert A3 at the front, call notifyDataSetChanged, and check that A1 and A2 kept their ids at their new indexes. A second case should use a repeated number and expect three different ids, and a third should replace the contents with the same number of orders, since that is where only the notify methods refresh the ids. For taps, binding a panel, moving the order, announcing the change and then clicking the pull-up area should report the new index, and removing the order should report nothing.

@@ -5,7 +5,8 @@
  * nested ListView of the order's products. On every child bind, the product rows are rebuilt as
  * OrderList objects and handed to a fresh inner MyAdapter. Tapping the phone passes the contact to
  * MUtils.CallPhone, and tapping the pull-up area reports the group position to an optional
- * MyOnPullListener.
+ * MyOnPullListener. Group and child ids are derived from the order numbers, so the expanded state
+ * stays with an order when the list around it changes.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -27,7 +28,9 @@
 import iutils.MUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderExpandedAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,11 @@
      * Optional; while it is null, taps on the pull-up area do nothing.
      */
     private MyOnPullListener myOnPullListener;
+    /**
+     * One id per entry of mList, in list order. Null until an id is asked for, and dropped whenever
+     * a change is announced, so that the next lookup works the ids out again.
+     */
+    private long[] groupIds = null;
 
 
     /**
@@ -61,7 +69,8 @@
 
 
     /**
-     * Called with the group index when a child's pull-up area is tapped.
+     * Called when a child's pull-up area is tapped, with the group index its order has at that
+     * moment. Not called when the order is no longer in the list.
      */
     public interface MyOnPullListener {
 
@@ -92,18 +101,67 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The size check covers a list that was changed before the change is announced.
+        if (groupIds == null || groupIds.length != mList.size()) {
+            groupIds = buildGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // A group has only one child, so the id of the group names the child as well.
+        return getGroupId(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are group positions, so an id names whichever order currently sits at that index.
+        // Ids come from the order numbers, so an order keeps its id when it moves to another index.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because the observers ask for ids while they are being notified.
+        groupIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Derives an id from each order number. The same list always gives the same ids, also in
+     * another adapter instance, and no two entries of one list share an id.
+     */
+    private long[] buildGroupIds() {
+        long[] ids = new long[mList.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Limited to 31 bits, because the list view keeps no more than that of a group id.
+            long id = String.valueOf(mList.get(i).getOrder_no()).hashCode() & 0x7FFFFFFF;
+            // A repeated number or a hash clash moves on to the next free id.
+            while (!used.add(id)) {
+                id = (id + 1) & 0x7FFFFFFF;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the group that has this id now, or -1 when there is none.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,12 +221,16 @@
             pull_up = (LinearLayout) convertView.findViewById(R.id.pull_up);
             childerViewHolder = (ChilderViewHolder) convertView.getTag();
         }
-        // Re-set on each bind so the captured groupPosition matches the order now shown in this
-        // recycled panel.
+        // The listeners below keep the order and its id instead of the position, because the list
+        // may have changed by the time of a tap.
+        final OkOrder order = mList.get(groupPosition);
+        final long orderId = getGroupId(groupPosition);
+        // Re-set on each bind so the captured order matches the one now shown in this recycled
+        // panel.
         childerViewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MUtils.CallPhone(mList.get(groupPosition).getAddress_info().getContact(),mContext);
+                MUtils.CallPhone(order.getAddress_info().getContact(),mContext);
             }
         });
         childerViewHolder.address.setText(mList.get(groupPosition).getAddress_info().getDetailed());
@@ -198,9 +260,10 @@
         pull_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no listener has been set.
-                if (myOnPullListener != null) {
-                    myOnPullListener.pull(groupPosition);
+                // Skipped when no listener has been set or when the order has left the list.
+                int position = findGroupPosition(orderId);
+                if (myOnPullListener != null && position >= 0) {
+                    myOnPullListener.pull(position);
                 }
             }
         });
